The GDEF table reader skips over the ligature caret list: its header offset is read and thrown away. Nothing that uses a loaded font can therefore learn where the caret belongs inside a ligature such as "ffi", and can only guess by dividing the advance width.

Make the caret positions stored in the font available per glyph, in font design units and in the order the font lists them. A glyph with no usable positions, including one whose carets are tied to outline points, should give an empty result. Fonts with damaged caret data must still load as they do today.

The GDEF header carries four 16-bit offsets after the version. The present code keeps the first, second and fourth, and calls reader.readUInt16() for the third only so that the next read lands on markAttachClassDefOffset. In the OpenType layout that third field points to the ligature caret list, the one place where a font designer says where a text cursor should stand between the components of a ligature. The information is in the file and passes through our hands, and we drop it.

The need follows directly. Someone placing a cursor or a selection edge inside an "ffi" glyph has only the advance width to work with, and equal thirds are wrong for most designs, since f and i have different widths. Once the offset is kept, the rest of the list can be reached with the seek and readUInt16 calls that readBase already makes.

The list itself is small. It starts with a coverage offset, a count, and one offset per ligature. The coverage table says which glyph each index belongs to. Each ligature record holds a count and offsets to caret values, and each caret value starts with a format number. Offsets in the first level are relative to the start of the list, while caret offsets are relative to their own ligature record. Mixing up those two bases is the easiest mistake to make here, so I pass absolute positions into each helper and let each one add only its own offsets.

I could follow the pattern used for the other subtables and introduce a separate table class loaded through TableBase. That fits a structure other code navigates, but here the only question anyone asks is "which carets does this glyph have". A map from glyph id to coordinates, filled once during reading, answers it without exposing coverage indices or record offsets. There is probably a coverage reader elsewhere among the layout tables, but I would have to check how it is constructed and what it requires, and the two coverage formats take only a few lines to read directly.

The accessor is getLigatureCarets(int glyphId). It returns an empty array when nothing is known, so a caller can test the length and fall back to even division. It hands out a clone of the stored array, because a caller scaling coordinates to a font size in place would otherwise spoil them for the next one. Before readBase has run the map is empty, so the answer is also an empty array and not a failure.

Take a table at offset 1000 whose third header field is 64. Today the 64 is read and forgotten, and no accessor can return anything derived from it. With the new code the list is read at 1064. Suppose its coverage offset is 6, its single ligature offset is 12, and the coverage table is format 1 with one glyph, 300. The record at 1076 holds two carets with offsets 6 and 10, so the values sit at 1082 and 1086. If those are format 1 with 412 and 820, getLigatureCarets(300) returns 412 and 820, and getLigatureCarets(301) returns an empty array.

Coordinates are signed in the format, while the reader call used here gives unsigned values. A stored 0xFFF6 would come out as 65526 if taken as it is, so I narrow it to a short, which gives -10. Negative carets are rare but legal, for example in a glyph whose ink starts left of its origin, and a cursor tens of thousands of units away would be a baffling symptom to trace.

Caret values come in three formats. Formats 1 and 3 both put the coordinate straight after the format number. Format 3 adds a reference to fine adjustments, which I ignore because the base coordinate is already a sound position in design units. Format 2 gives the index of an outline point instead, and that cannot become a coordinate without the glyph's outline, which this table does not hold. Dropping only the format 2 entries would be misleading: a three-part ligature would report one caret, and the caller could not tell which gap it marks. So any format other than 1 or 3 makes the whole glyph report no carets, and the caller's fallback stays consistent.

Coverage has two shapes. Format 1 is a plain list of glyph ids in index order. Format 2 is a list of ranges with a start glyph, an end glyph and the index of the first one, so a range 300 to 302 starting at index 0 covers three ligature records. I expand both into an array as long as the ligature count, filled with -1 at first. Indices beyond that length are ignored, and a record no glyph claims is skipped. An unknown coverage format leaves every slot at -1, and so yields no carets.

The part that needs most care is failure. The catch around readBase turns a parse problem into a table whose loaded flag stays false. If the caret list were read among the other subtables, a font with sound glyph classes and a broken caret list, which loads today, would stop loading. The positioning lookups go through getGlyphClassDef to tell marks from other glyphs, so losing the table over cursor hints would be a bad trade.

For that reason the caret list comes last, after super.readBase and after loaded has been set, and its reader handles its own failures. It catches RuntimeException and not just the three named types, because a wild offset in data that was never followed before could fail in some way those types do not cover, and no such failure should reach the caller. I assume the font exceptions are unchecked, as is probably the case here. The map is built locally and assigned only once the list is complete, so a failure halfway through leaves no partial set of carets.

Reading the list also moves the reader. I expect the next table to seek to its own start, but I do not want to depend on it, so the position left by super.readBase is remembered and restored in a finally block. Whatever follows then finds the reader where it finds it now, whether the caret list is good or bad.

Two comments need to follow the behaviour. The one on loaded says it is true only when every read step succeeded, which no longer holds once caret trouble is tolerated. The file comment says getters return stored fields directly, which is not true of an accessor that looks up and copies. Both should state the caret exception plainly.

Tests should pin down the 412 and 820 case, a negative coordinate, a range coverage spanning several ligatures, and a ligature that mixes formats 1 and 2 and must come back empty. A header with a zero third offset should give empty results for every glyph. The most valuable case is a caret offset pointing past the end of the data: isLoaded must still be true, the glyph classes must still be present, and the carets must be empty.

@@ -2,9 +2,10 @@
  * Reads the GDEF table header and the subtables it points to. readBase seeks to the table start
  * and reads the version and four 16-bit offsets, plus a fifth offset only for version 1.2. It then
  * builds a ClassDefTable, MarkGlyphSetsTable or MarkLigatureTable for each nonzero offset, located
- * relative to the table start. Getters return the stored fields directly without loading, so
- * subtables stay null until readBase has read them. A DuplicateGlyphException,
- * FontFormatException2 or FontParseException during reading leaves loaded false.
+ * relative to the table start. Getters never trigger loading, so subtables stay null until
+ * readBase has read them. A DuplicateGlyphException, FontFormatException2 or FontParseException
+ * while reading those leaves loaded false. The ligature caret list is read last, into a map keyed
+ * by glyph id; a failure there leaves only the carets empty.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -13,11 +14,16 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GdefTable extends FontTable2 implements Loadable {
     static final String TAG = "GDEF";
     static final String TAG_LOWER = "gdef";
     /**
-     * Set only at the end of readBase, so it is true only when every read step succeeded.
+     * Set in readBase once every read step except the ligature carets has succeeded; broken caret
+     * data does not clear it.
      */
     protected boolean loaded = false;
 
@@ -26,6 +32,7 @@
     private ClassDefTable markAttachClassDef = null;
     private MarkGlyphSetsTable markGlyphSets = null;
     private MarkLigatureTable attachList = null;
+    private Map<Integer, int[]> ligatureCarets = new HashMap<Integer, int[]>();
 
 
     GdefTable(FontTables tables, TrueTypeFontProgram program) {
@@ -57,6 +64,18 @@
 
     public MarkGlyphSetsTable getMarkGlyphSets() {
         return markGlyphSets;
+    }
+
+
+    /**
+     * Returns the caret positions inside a ligature glyph, in font order
+     *
+     * @param glyphId glyph index
+     * @return coordinates in font design units, empty when the font gives none that can be used
+     */
+    public int[] getLigatureCarets(int glyphId) {
+        int[] carets = ligatureCarets.get(glyphId);
+        return carets == null ? new int[0] : carets.clone();
     }
 
 
@@ -90,9 +109,7 @@
             version = reader.readFixed();
             int glyphClassDefOffset = reader.readUInt16();
             int ligatureListOffset = reader.readUInt16();
-            // This header field is read and discarded so the next read lands on the mark-attach
-            // offset.
-            reader.readUInt16();
+            int ligatureCaretListOffset = reader.readUInt16();
             int markAttachClassDefOffset = reader.readUInt16();
             // The extra offset is present only when the version equals 1.2; for other versions it
             // is zero, meaning no mark glyph sets.
@@ -123,9 +140,90 @@
             // this call and the loaded flag.
             super.readBase(reader);
             loaded = true;
+
+            // Read last, so that broken caret data cannot keep the table from loading.
+            if (TypeConverter.convertInt(ligatureCaretListOffset, 8) != 0) {
+                readLigatureCarets(reader, TypeConverter.convert(getTableOffset(), 10) + TypeConverter.convertInt(ligatureCaretListOffset, 8));
+            }
         } catch (final DuplicateGlyphException | FontFormatException2 | FontParseException e) {
             // a malformed table stays unloaded
         }
+    }
+
+    private void readLigatureCarets(final FontDataReader reader, long listOffset) {
+        final long position = reader.getPosition();
+        try {
+            reader.seek(TypeConverter.convert(listOffset, 10));
+            int coverageOffset = TypeConverter.convertInt(reader.readUInt16(), 8);
+            int[] ligatureOffsets = readUInt16Array(reader);
+            int[] glyphIds = readCoverage(reader, listOffset + coverageOffset, ligatureOffsets.length);
+
+            Map<Integer, int[]> carets = new HashMap<Integer, int[]>();
+            for (int i = 0; i < ligatureOffsets.length; i++) {
+                if (glyphIds[i] < 0) continue;
+                int[] coordinates = readCaretCoordinates(reader, listOffset + ligatureOffsets[i]);
+                if (coordinates != null) carets.put(glyphIds[i], coordinates);
+            }
+            ligatureCarets = carets;
+        } catch (final RuntimeException e) {
+            // broken caret data leaves the map empty and the rest of the table usable
+        } finally {
+            reader.seek(TypeConverter.convert(position, 10));
+        }
+    }
+
+    /**
+     * Returns the glyph id for each coverage index below indexCount, or -1 where none is given.
+     */
+    private static int[] readCoverage(final FontDataReader reader, long coverageOffset, int indexCount) {
+        int[] glyphIds = new int[indexCount];
+        Arrays.fill(glyphIds, -1);
+        reader.seek(TypeConverter.convert(coverageOffset, 10));
+        int format = TypeConverter.convertInt(reader.readUInt16(), 8);
+        if (format == 1) {
+            int[] covered = readUInt16Array(reader);
+            System.arraycopy(covered, 0, glyphIds, 0, Math.min(covered.length, indexCount));
+        } else if (format == 2) {
+            int rangeCount = TypeConverter.convertInt(reader.readUInt16(), 8);
+            for (int i = 0; i < rangeCount; i++) {
+                int start = TypeConverter.convertInt(reader.readUInt16(), 8);
+                int end = TypeConverter.convertInt(reader.readUInt16(), 8);
+                int index = TypeConverter.convertInt(reader.readUInt16(), 8);
+                for (int glyphId = start; glyphId <= end && index < indexCount; glyphId++) {
+                    glyphIds[index++] = glyphId;
+                }
+            }
+        }
+        return glyphIds;
+    }
+
+    /**
+     * Returns null when a caret is not a plain coordinate: format 2 names an outline point, which
+     * cannot be resolved here, and a partial list would not show which caret is missing.
+     */
+    private static int[] readCaretCoordinates(final FontDataReader reader, long ligatureOffset) {
+        reader.seek(TypeConverter.convert(ligatureOffset, 10));
+        int[] caretOffsets = readUInt16Array(reader);
+        int[] coordinates = new int[caretOffsets.length];
+        for (int i = 0; i < caretOffsets.length; i++) {
+            reader.seek(TypeConverter.convert(ligatureOffset + caretOffsets[i], 10));
+            int format = TypeConverter.convertInt(reader.readUInt16(), 8);
+            if (format != 1 && format != 3) return null;
+            // Coordinates are signed 16-bit values.
+            coordinates[i] = (short) reader.readUInt16();
+        }
+        return coordinates;
+    }
+
+    /**
+     * Reads a 16-bit count followed by that many 16-bit values.
+     */
+    private static int[] readUInt16Array(final FontDataReader reader) {
+        int[] values = new int[TypeConverter.convertInt(reader.readUInt16(), 8)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = TypeConverter.convertInt(reader.readUInt16(), 8);
+        }
+        return values;
     }
 
 
